An upload request always goes out with the service's default handling. The storage location, application id and workflow id are fixed to null, and a video always asks for FastTranscode because no template group can ever be chosen. An app with its own storage bucket, sub-application or transcoding templates therefore cannot use this task for them. Let whoever creates the task optionally supply a storage location and application id for both images and videos, and a template group and workflow for videos. Tasks created the way they are today must keep sending exactly the same parameters.

Both branches of run() already know the parameter names for choosing where an upload is stored and how it is processed, but neither has a value to give them. The image branch puts StorageLocation and AppId as literal nulls. The video branch does the same and adds WorkflowId, also null. The gap is on the input side: the constructor takes request, token, metadata and uploadType, and none of those is used to fill these parameters.

The transcoding choice shows it most plainly. The video branch tests TextUtils.isEmpty(null), which is always true, so TranscodeMode is always FastTranscode and the else arm with TemplateGroupId never runs. Even if that arm did run, it would put null. The shape of a real decision is there with nothing to decide on, so I want to give it an actual template group and leave its two outcomes as they are.

I considered reading these values from metadata, since that object already supplies the title, description and user data. I decide against it. Its members are loosely typed and cast at the point of use, and claiming another of them for a template group would be a guess about a class this change should not touch. These settings also describe how an app wants its uploads handled, not what a particular file is, so they belong beside the metadata.

Four more String parameters on the constructor would work, but a call with four adjacent strings is easy to get wrong: swapping a workflow id with a template group id compiles without complaint. A small nested Options class with named public fields avoids that, and a caller sets only what it needs. The existing four-argument constructor stays and delegates with a fresh Options, whose fields are all null, so current construction code still compiles and means the same thing.

Because the task is a Runnable, it probably runs on another thread some time after it is created. Holding on to a mutable Options would let a later write by the caller leak into a request already queued. I therefore copy the four values into final fields in the constructor and never look at the object again, which also matches the public final fields the class already has. Reusing one Options for several tasks, altered between them, is then safe.

Take a video task built with the four-argument constructor. Today it puts StorageLocation null, TranscodeMode FastTranscode, WorkflowId null and AppId null. Under the new lines all four fields are null, TextUtils.isEmpty(templateGroupId) is true, and the same four entries with the same values are put in the same order. Now take a video whose options set templateGroupId to "tg-1" and storageLocation to "bucket-a". Today there is no way to express that, and the request would still carry FastTranscode and a null location. With the change, StorageLocation is bucket-a, TemplateGroupId is tg-1, and TranscodeMode is not put at all. WorkflowId and AppId remain null.

Some cases need a deliberate answer. An empty template group counts as none, because the existing isEmpty check treats it so, and the request falls back to FastTranscode. The other three values are passed through untouched, so an empty string goes in as an empty string and not as null. If a caller sets only a workflow, FastTranscode is still put alongside it, since that choice depends on the template group alone; if both a workflow and a template group are set, both are put. How the service ranks those combinations still has to be checked against its documentation, and I would rather not invent a precedence here. An image request has no transcoding parameters, so a template group or workflow given for an image is ignored, which the comments on those two fields point out.

CoverURL stays null and Tags stays an empty string on the video path. Those describe the individual file, not where it is stored or how it is processed, so they are a separate question. The comment saying that TemplateGroupId is never put becomes false and has to be replaced, and the summary at the top should mention the options as a further input to buildRequestUrl. I also put the closing brace, the WorkflowId line and the buildRequestUrl call on separate lines, since they are being rewritten anyway.

A test should capture the map handed to buildRequestUrl. It should pin the unchanged values for the four-argument constructor on both upload types, storage location and application id reaching both, and the switch between TranscodeMode and TemplateGroupId for null, empty and non-empty template groups. One more case should change the Options after construction and confirm that the request still carries the earlier values.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one upload-creation request each time it runs, with uploadType choosing
  * CreateUploadImage for 0 and CreateUploadVideo for any other value. Both paths pass request.f,
- * the common parameters built from the token, and the metadata fields to
+ * the common parameters built from the token, the metadata fields and the chosen Options to
  * VodRequestUtils.buildRequestUrl. They then send the resulting URL with an UploadCallback that
  * gets 0 or 1 and this task.
  */
@@ -26,6 +26,24 @@
 	 */
 	public final bf_2 metadata;
 	public final int uploadType;
+	public final String storageLocation;
+	public final String appId;
+	public final String templateGroupId;
+	public final String workflowId;
+
+	/**
+	 * Optional settings for where an upload is stored and how it is processed. Fields that are
+	 * not set stay null and leave the request as it is without options.
+	 */
+	public static final class Options {
+		public String storageLocation;
+		public String appId;
+		/** Used for videos only. When null or empty the video asks for FastTranscode. */
+		public String templateGroupId;
+		/** Used for videos only. */
+		public String workflowId;
+	}
+
 	// type 0 requests an image upload, any other type a video upload
 	@Override
 	public final void run() {
@@ -43,9 +61,9 @@
 				i.put("Tags", "");
 				i.put("CateId", String.valueOf((Integer) m.f));
 				i.put("Description", (String) m.e);
-				i.put("StorageLocation", null);
+				i.put("StorageLocation", storageLocation);
 				i.put("UserData", (String) m.g);
-				i.put("AppId", null);
+				i.put("AppId", appId);
 				String control = VodRequestUtils.buildRequestUrl(transaction, parameters, i);
 				VodRequestUtils.sendRequest(control, new UploadCallback(0, this));
 				return;
@@ -61,22 +79,33 @@
 				i.put("CoverURL", null);
 	      i.put("CateId", String.valueOf((Integer) m.f));
 	      i.put("Tags", "");
-	      i.put("StorageLocation", null);
+	      i.put("StorageLocation", storageLocation);
 	      i.put("UserData", (String) m.g);
-	      // TextUtils.isEmpty(null) is true, so TranscodeMode is always FastTranscode and
-	      // TemplateGroupId is never put.
-	      if(TextUtils.isEmpty(null)) {
+	      // FastTranscode is the fallback when no template group was chosen; only one of the
+	      // two parameters is ever put.
+	      if(TextUtils.isEmpty(templateGroupId)) {
 					i.put("TranscodeMode", "FastTranscode");
 	      } else {
-					i.put("TemplateGroupId", null);
-	      } i.put("WorkflowId", null);
-				i.put("AppId", null); control = VodRequestUtils.buildRequestUrl(transaction, parameters, i);
+					i.put("TemplateGroupId", templateGroupId);
+	      }
+	      i.put("WorkflowId", workflowId);
+	      i.put("AppId", appId);
+	      control = VodRequestUtils.buildRequestUrl(transaction, parameters, i);
 		    // The callback gets 1 here and 0 on the image path.
 		    VodRequestUtils.sendRequest(control, new UploadCallback(1, this));
 	  }
 	}
 
 	public VodUploadTask(aq request, String token, bf_2 metadata, int uploadType) {
+		this(request, token, metadata, uploadType, new Options());
+	}
+
+	/** The options are copied here, so changing them afterwards does not affect this task. */
+	public VodUploadTask(aq request, String token, bf_2 metadata, int uploadType, Options options) {
+		this.storageLocation = options.storageLocation;
+		this.appId = options.appId;
+		this.templateGroupId = options.templateGroupId;
+		this.workflowId = options.workflowId;
 		this.uploadType = uploadType;
 		this.request = request;
 		this.token = token;
